The password rules stop at the first rule that fails, so someone choosing a password on sign-up or password change learns about one fault at a time. They fix it and then hit the next one, possibly several rounds in a row. For example, a password that is too short, has no special character and contains a keyboard run gets only the length message. We want a way to get every failing rule for a password in one call, in the existing check order. The current single-result check must keep returning exactly what it returns today.

Today checkPassword walks the rules in a fixed order: empty, whitespace, length, characters above '~', equal to the id, missing character kind, then three-character runs. It returns as soon as one fails. The file's header comment says this outright: a password with several faults reports only the earliest one. The switch statements on the sign-up and change-password screens can therefore only ever show one message. That is the gap. The checks themselves are cheap and independent enough to run together, but nothing in the class offers that.

I want a second public method, checkPasswordAll, that returns a list of every failing Result. The list follows the same order the single check uses, has each kind at most once, and is empty when the password passes. I am not copying the rules into a second method. checkPassword becomes a thin wrapper that returns the first entry of that list, or OK when it is empty. Then the rules live in one place and the two entry points cannot drift apart.

I considered returning an EnumSet. Its iteration order is the declaration order of Result, which starts OK, ETC, EMPTY, EQUAL_ID, SPACES and does not match the check order. The wrapper could not simply take the first element. A plain ArrayList, filled in check order and handed out through Collections.unmodifiableList, keeps the order meaningful and stops a caller from altering it. This needs imports for ArrayList, Collections and List, which the file has none of yet.

The key property is that checkPassword's result does not change for any input. EMPTY still ends the work at once, because with no characters nothing else applies, and the list holds just EMPTY. Whitespace is the subtle case. The current loop returns SPACES the moment it meets a space, which also cuts short the counting of letters, digits and specials. In the new loop a space only sets a spaces flag and the scan goes on. SPACES is still added before the length test, so it stays first, and the wrapper still answers SPACES for a 30-character password with a space. The fuller letter, digit and special counts only matter when SPACES is present, and then they only affect later entries. The ETC loop adds ETC once and breaks. Length is still tested before it, so an overlong non-ASCII password still gives SHORT_OR_OVERFLOW from checkPassword, though the full list now carries ETC as well. I reword that comment, and the whitespace comment, so both stay true.

The run loop needs care. Today the first window with any fault decides the answer. Within a window, equal characters beat a step of one, which beats a keyboard row. So "123" gives CONTINUOUS_3_LETTER even though it also sits in the digit row. I keep that precedence per window with continue after the equal and continuous cases, and a break out of the row loop once a row matches. Each window then contributes at most one kind. A helper, addOnce, skips a kind already in the list, so "qwerty" reports CONTINUOUS_3_KEYBOARD once, not for each of "qwe", "wer", "ert" and "rty". The first window with a fault adds the first run entry. Because every earlier rule passed whenever the current code reaches the runs, that entry is also the list's first, which keeps the wrapper exact.

Take "qwerty1" with id "member". Today it gives SHORT_OR_OVERFLOW, since seven characters is below the lower bound of 8, and nothing more. The new method returns SHORT_OR_OVERFLOW, NOT_TYPE_3 (there is no special character) and CONTINUOUS_3_KEYBOARD (from "qwe"), while checkPassword still returns SHORT_OR_OVERFLOW.

Take "Abc 12!!". Today it gives SPACES. The new list is SPACES then CONTINUOUS_3_LETTER, because the lowercased window "abc" steps by one. Length 8 is in range, no character is above '~', and all three kinds are present, so nothing else is added.

The existing callers switch on the Result from checkPassword with the password and id text they already pass. That call, its signature and every value it can return stay as they are, so they compile and behave the same. Only a screen that wants to list every fault needs to move to the new method. The header comment grows to describe both entry points and the one-rule-per-window behaviour of the run checks.

A test should pin down the equivalence. For a spread of inputs, checkPassword must equal the first element of checkPasswordAll, or OK when the list is empty. The inputs should include null, "", a long password with a space, an overlong password with 'é', one matching the id in a different case, and the run cases "QQq", "zyx", "890" and "123". Separate cases should fix the full lists for "qwerty1" and "Abc 12!!". They should also show that a repeated run kind appears once and that the returned list rejects modification.

@@ -1,10 +1,16 @@
 /*
- * Runs the checks in a fixed order and returns the first rule that fails, so a password with
- * several faults reports only the earliest one. The order is empty, whitespace, length, characters
- * above ASCII, equal to the id, a missing character kind, then three-character runs. The run
- * checks slide a three-character window over the lowercased password.
+ * Runs the checks in a fixed order. checkPassword returns the first rule that fails, so a password
+ * with several faults reports only the earliest one; checkPasswordAll returns every rule that
+ * fails, in the same order and each once, so a form can show all faults together. The order is
+ * empty, whitespace, length, characters above ASCII, equal to the id, a missing character kind,
+ * then three-character runs. The run checks slide a three-character window over the lowercased
+ * password, and each window counts for at most one run rule.
  */
 package app.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The password rules of sign-up and password change: 8 to 20 characters without spaces, made of
@@ -27,36 +33,52 @@
     static final String[] KEYBOARD_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
     public static Result checkPassword(String password, String id) {
+        List<Result> faults = checkPasswordAll(password, id);
+        return faults.isEmpty() ? Result.OK : faults.get(0);
+    }
+
+    /**
+     * Runs every rule and returns all that fail, in the order checkPassword tries them, each at
+     * most once. The list is empty when the password passes; its first entry is what
+     * checkPassword returns.
+     */
+    public static List<Result> checkPasswordAll(String password, String id) {
+        List<Result> faults = new ArrayList<>();
         if (password == null || password.length() == 0) {
-            return Result.EMPTY;
+            faults.add(Result.EMPTY);
+            return Collections.unmodifiableList(faults);
         }
-        boolean letter = false, digit = false, special = false;
-        // Whitespace stops the scan at once, so a 30-character password with a space gives SPACES,
-        // not SHORT_OR_OVERFLOW.
+        boolean letter = false, digit = false, special = false, spaces = false;
+        // Whitespace is noted but the scan goes on. SPACES is added before the length rule, so a
+        // 30-character password with a space still gives SPACES first, not SHORT_OR_OVERFLOW.
         for (char c : password.toCharArray()) {
             if (Character.isWhitespace(c)) {
-                return Result.SPACES;
+                spaces = true;
             }
             letter |= (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
             digit |= c >= '0' && c <= '9';
             special |= SPECIAL.indexOf(c) >= 0;
         }
+        if (spaces) {
+            faults.add(Result.SPACES);
+        }
         if (password.length() < 8 || password.length() > 20) {
-            return Result.SHORT_OR_OVERFLOW;
+            faults.add(Result.SHORT_OR_OVERFLOW);
         }
         for (char c : password.toCharArray()) {
             // Any character above '~' (0x7e), such as 'é' (0xe9), gives ETC. Length is checked
-            // first, so an overlong non-ASCII password gives SHORT_OR_OVERFLOW.
+            // first, so an overlong non-ASCII password gives SHORT_OR_OVERFLOW before ETC.
             if (c > 0x7e) {
-                return Result.ETC;
+                faults.add(Result.ETC);
+                break;
             }
         }
         // Case is ignored, so "Member#1" matches the id "member#1". A null id never matches.
         if (password.equalsIgnoreCase(id)) {
-            return Result.EQUAL_ID;
+            faults.add(Result.EQUAL_ID);
         }
         if (!(letter && digit && special)) {
-            return Result.NOT_TYPE_3;
+            faults.add(Result.NOT_TYPE_3);
         }
         String lower = password.toLowerCase();
         // Compares character codes. "zyx" fails as a descending run because each step is -1, and
@@ -64,19 +86,28 @@
         for (int i = 0; i + 2 < lower.length(); i++) {
             char a = lower.charAt(i), b = lower.charAt(i + 1), c = lower.charAt(i + 2);
             if (a == b && b == c) {
-                return Result.EQUAL_3_LETTER;
+                addOnce(faults, Result.EQUAL_3_LETTER);
+                continue;
             }
             if ((b - a == 1 && c - b == 1) || (a - b == 1 && b - c == 1)) {
-                return Result.CONTINUOUS_3_LETTER;
+                addOnce(faults, Result.CONTINUOUS_3_LETTER);
+                continue;
             }
             // "890" sits in the digit row even though '9' to '0' is not a step of 1.
             String run = lower.substring(i, i + 3), reversed = new StringBuilder(run).reverse().toString();
             for (String row : KEYBOARD_ROWS) {
                 if (row.contains(run) || row.contains(reversed)) {
-                    return Result.CONTINUOUS_3_KEYBOARD;
+                    addOnce(faults, Result.CONTINUOUS_3_KEYBOARD);
+                    break;
                 }
             }
         }
-        return Result.OK;
+        return Collections.unmodifiableList(faults);
+    }
+
+    private static void addOnce(List<Result> faults, Result fault) {
+        if (!faults.contains(fault)) {
+            faults.add(fault);
+        }
     }
 }
